The delivery plan screen lists every item as a block of three rows: name, ordered quantity and planned quantity. A plan with many items becomes a long scroll in which the item names are hard to scan. There is also no way to narrow the view to the one item being checked. Users want to tap an item to show or hide its quantities, and to tap the screen title to expand or collapse every item at once. Plans with more than a few items should open collapsed. The chosen layout should survive a screen rotation.

Today setData renders the three header fields into ll_content1 and fixes the send time. It then walks data.getRecord().getItems() and, for each POArrangementRecordItem, creates a vertical LinearLayout appended to ll_content1. It fills that container from createLayout2 through ViewUtil.getPageContent4View and calls setUnitLabel on the ordered and planned quantity fields. Every item block therefore always shows all three rows, and nothing in the activity reacts to a tap on an item. With five items that is fifteen item rows below the header, and each name is separated from the next by two quantity rows that the reader may not care about yet.

The per-item container already exists, so most of the groundwork is done. The loop comment explains that every item reuses the same field tags and that searching only the item's own container reaches that item's fields. Hiding an item's quantities is therefore just a matter of finding the views tagged with itemOrderNumID and itemPlanNumID inside that container and setting them to GONE. GONE, rather than INVISIBLE, matches what setUnitLabel already does for hidden labels and lets the block shrink to its name row.

I want the expanded state to live in the activity, not be read back from view visibility. I keep a boolean array with one entry per item and a list of the item containers in the same order. A click handler on each container flips its entry and reapplies it. Attaching the handler to the container rather than to the tagged name view means a tap anywhere on the block works. The fields are read-only text, so their children are probably not clickable themselves and the touch should fall through to the container. The container is made clickable explicitly so it receives the event.

A collapsed block needs some cue that there is more to see. Adding a new string or drawable would mean touching resources outside this activity. Instead I reuse the item name field's unit label through the existing setUnitLabel. It shows "-" while the quantities are shown and "+" while they are hidden. setUnitLabel already handles both FormFieldLayout and ViewFormField and does nothing when the tag is not found, so the marker degrades silently if the name field is some other view type.

For the expand-all and collapse-all action, the only header control this activity owns besides the left button is the title TextView that initView fills from the name extra. I attach a click listener there. The rule is: if any item is collapsed, expand all; otherwise collapse all. This way the first tap on a partly collapsed list always reveals everything, which seems the more useful direction.

The default state depends on the plan size. Up to three items everything starts expanded, as today. Above three, every block starts collapsed. With a plan of two items the current and new screens look the same apart from the "-" marker beside each name. With a plan of five items the new screen shows the header and five name rows each marked "+", and a tap on the third block reveals only that item's ordered and planned quantities. The threshold is a constant so it can be tuned without touching the logic.

The unit labels on the quantity fields are still set with visible true before the collapse is applied. That ordering matters. setUnitLabel only changes the label's own visibility, and hiding the whole field afterwards hides the label with it. When the field is later expanded, the label is already populated and visible.

Rotation is the next concern. onCreate always calls getViewData, so a configuration change re-queries the plan, and setData builds everything from scratch. Without extra work a user who expanded the one item they care about would lose that after turning the device. I save the boolean array in onSaveInstanceState and read it back in onCreate before the query is issued. setData then uses it when building the initial states. I deliberately do not try to keep the response itself across the restart. I do not know whether POArrangementResponse can go into a Bundle, and the base activity may reserve the non-configuration hooks, so reusing the existing query path is the safer choice.

The restored array is only trusted when its length equals the number of items in the fresh response. If the plan changed on the server between the two queries, positions would no longer line up with the same items. In that case falling back to the size-based default is better than expanding the wrong block. Once setData has applied the restored states it clears them, so a later call builds from the size-based default and not a stale one. If the activity is rotated again before the query returns, onSaveInstanceState writes the still-pending restored array back out, so the state is not lost in a double rotation.

While reworking the loop header I also compute the item count once. A null item list now counts as zero items instead of throwing when size() is called. This falls out of needing the count to size the state array. The header fields are unaffected, and a plan without items simply shows the header with no item blocks and a title tap does nothing.

The toggle methods check the position against both the state array and the container list before touching anything. The click listeners capture the loop index, and a stale listener should never be able to index past the end. That would only matter if setData ran again with fewer items while old views were still attached, which probably does not happen today, but the check is cheap.

Callers are unaffected. The item adapter still starts the activity with the same name and recordId extras, and the supplier test still only checks which activity is current. The request URL, the planId parameter, the response class and the error handling in onHandlerMessage stay exactly as they are.

The class header comment and the loop comment describe the blocks as always showing their quantities, so both need to say that blocks can be collapsed. The createLayout2 comment should mention that the name field's unit label now carries the marker.

A test should pin down several things. With three or fewer items all quantity fields are visible after load. With four items they are all GONE and each name label reads "+". Tapping one block shows only that block's quantities. Tapping the title with a mix of states expands everything, and tapping it again collapses everything. Recreating the activity after expanding the second of four items leaves only that item expanded once the query returns the same four items.

@@ -5,6 +5,9 @@
  * base activity's handler. onHandlerMessage hands a successful query to setData. setData renders
  * the CommonLayOut lists from createLayout1 and createLayout2 through ViewUtil, then finds single
  * fields by their enum id used as view tag to change values and unit labels.
+ * Tapping an item block shows or hides its quantities, and tapping the title expands or collapses
+ * all items. Plans with more than COLLAPSE_THRESHOLD items start collapsed, and the expanded state
+ * of each item is kept across a configuration change.
  */
 package com.sollazo.imanage.purcharseorder;
 
@@ -48,9 +51,32 @@
      * Comes from the recordId extra and is sent as planId.
      */
     private String _recordId = null;
+	/**
+	 * Plans with more items than this start with every item block collapsed.
+	 */
+	private static final int COLLAPSE_THRESHOLD = 3;
+	private static final String STATE_ITEM_EXPANDED = "itemExpanded";
+	private static final String EXPANDED_MARK = "-";
+	private static final String COLLAPSED_MARK = "+";
+	/**
+	 * Item containers in the order of the plan's items, matching _itemExpanded by position.
+	 */
+	private final List<LinearLayout> _itemLayouts = new ArrayList<LinearLayout>();
+	/**
+	 * Whether the quantities of the item at each position are shown. Null until setData runs.
+	 */
+	private boolean[] _itemExpanded = null;
+	/**
+	 * States saved before a configuration change, applied by the next setData if the item count
+	 * still matches.
+	 */
+	private boolean[] _restoredExpanded = null;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		_restoredExpanded = savedInstanceState.getBooleanArray(STATE_ITEM_EXPANDED);
+    	}
     	setContentView(R.layout.detail_record_edit2);
     	initView();
     	getViewData();
@@ -64,6 +90,13 @@
 		String titleStr = getIntent().getStringExtra("name") == null ? "" : getIntent().getStringExtra("name");
 		title.setText(titleStr);
 		_recordId = getIntent().getStringExtra("recordId");
+		// Tapping the title expands every item if any is collapsed, otherwise collapses them all.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllItems();
+			}
+		});
 	}
 	
 	/**
@@ -117,7 +150,7 @@
 	
 	/**
 	 * Builds the fields for one item. It is called once per item, so each item block gets its own
-	 * layout objects.
+	 * layout objects. The unit label of the name field carries the expanded or collapsed mark.
 	 */
 	private List<LayOut> createLayout2(){
 		List<LayOut> listLayout = new ArrayList<LayOut>();
@@ -162,6 +195,17 @@
 				url, reqParam, className);
 	}
     
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the query has returned, keep passing on the states restored earlier.
+		if (_itemExpanded != null) {
+			outState.putBooleanArray(STATE_ITEM_EXPANDED, _itemExpanded);
+		} else if (_restoredExpanded != null) {
+			outState.putBooleanArray(STATE_ITEM_EXPANDED, _restoredExpanded);
+		}
+	}
+
     public void onLeftButtonClick(View view) {
     		finish();
     }
@@ -199,11 +243,15 @@
 		
 		//itemInfo
 		List<POArrangementRecordItem> itemList = data.getRecord().getItems();
+		int itemCount = itemList == null ? 0 : itemList.size();
+		_itemExpanded = initialExpandedStates(itemCount);
+		_restoredExpanded = null;
+		_itemLayouts.clear();
  		// Each item gets its own vertical container appended to ll_content1, because every item
- 		// reuses the same field tags. Searching only that container lets setUnitLabel reach this
- 		// item's fields and not the first item's.
+ 		// reuses the same field tags. Searching only that container lets setUnitLabel and the
+ 		// expand and collapse handling reach this item's fields and not the first item's.
  		LinearLayout linearLayout = null;
-		for(int i=0; i< itemList.size(); i++ ){
+		for(int i=0; i< itemCount; i++ ){
 			POArrangementRecordItem item = itemList.get(i);
 			linearLayout = new LinearLayout(this);
 			linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -222,8 +270,92 @@
 			setUnitLabel(linearLayout, POArrangeInfo_IDS.itemOrderNumID.getId(), item.getItemUnit(), true);
 			setUnitLabel(linearLayout, POArrangeInfo_IDS.itemPlanNumID.getId(), item.getItemUnit(), true);
 
-		}
-		
+			// A tap anywhere on the block toggles this item's quantities.
+			_itemLayouts.add(linearLayout);
+			final int position = i;
+			linearLayout.setClickable(true);
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleItem(position);
+				}
+			});
+			applyItemExpanded(linearLayout, _itemExpanded[i]);
+
+		}
+		
+	}
+
+	/**
+	 * Uses the saved states when they cover exactly itemCount items, otherwise expands every item
+	 * for short plans and collapses every item for plans longer than COLLAPSE_THRESHOLD.
+	 */
+	private boolean[] initialExpandedStates(int itemCount) {
+		boolean[] states = new boolean[itemCount];
+		if (_restoredExpanded != null && _restoredExpanded.length == itemCount) {
+			System.arraycopy(_restoredExpanded, 0, states, 0, itemCount);
+			return states;
+		}
+		boolean expandByDefault = itemCount <= COLLAPSE_THRESHOLD;
+		for (int i = 0; i < itemCount; i++) {
+			states[i] = expandByDefault;
+		}
+		return states;
+	}
+
+	private void toggleItem(int position) {
+		if (_itemExpanded == null || position < 0 || position >= _itemExpanded.length
+				|| position >= _itemLayouts.size()) {
+			return;
+		}
+		_itemExpanded[position] = !_itemExpanded[position];
+		applyItemExpanded(_itemLayouts.get(position), _itemExpanded[position]);
+	}
+
+	private void toggleAllItems() {
+		if (_itemExpanded == null || _itemExpanded.length == 0) {
+			return;
+		}
+		boolean expand = false;
+		for (boolean expanded : _itemExpanded) {
+			if (!expanded) {
+				expand = true;
+				break;
+			}
+		}
+		for (int i = 0; i < _itemExpanded.length && i < _itemLayouts.size(); i++) {
+			_itemExpanded[i] = expand;
+			applyItemExpanded(_itemLayouts.get(i), expand);
+		}
+	}
+
+	/**
+	 * Shows or hides the quantity fields of one item block and marks the item name with
+	 * EXPANDED_MARK while they are shown and COLLAPSED_MARK while they are hidden.
+	 */
+	private void applyItemExpanded(ViewGroup itemLayout, boolean expanded) {
+		if (itemLayout == null) {
+			return;
+		}
+		setFieldVisible(itemLayout, POArrangeInfo_IDS.itemOrderNumID.getId(), expanded);
+		setFieldVisible(itemLayout, POArrangeInfo_IDS.itemPlanNumID.getId(), expanded);
+		setUnitLabel(itemLayout, POArrangeInfo_IDS.itemNameID.getId(),
+				expanded ? EXPANDED_MARK : COLLAPSED_MARK, true);
+	}
+
+	/**
+	 * Hides the whole field with GONE, unit label included, or shows it again. Does nothing when
+	 * the container is null, the tag is empty or no view has that tag.
+	 */
+	private void setFieldVisible(ViewGroup layout, String formFieldName, boolean visible) {
+		if (layout == null || StringUtil.isEmpty(formFieldName)) {
+			return;
+		}
+		View requiredView = layout.findViewWithTag(formFieldName);
+		if (requiredView == null) {
+			return;
+		}
+		requiredView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
